LoadProductLanguages repeats the same "skip if empty, otherwise try it and stop on success" step for the report, transit and combo caches. It also scans every key of the products object just to learn whether productId is present. The rule that decides which languages are offered ends up buried under bookkeeping, and another cache would mean one more copied block.

Please simplify the class so that the search order and the language rule are each stated once. Behaviour must stay the same: cache order, posted languages, exceptions, and posting nothing when no cache holds the product.

At present execute reads three strings from shared preferences into three variables and then handles each one with an identical block: compare with the empty string, call postLanguages, return if it gives true. The only thing that differs between the blocks is the variable. The search order is therefore implied by the sequence of blocks, and a reader has to compare all three to be sure that none of them behaves differently. The extra parentheses in the combo block's call are a small example of how copies drift apart.

postLanguages has a similar problem on a smaller scale. It walks productsObject.keys(), compares each key with productId, and stores the match in a nullable productKey, which can only ever be null or equal to productId. The loop is a membership test written by hand, and JSONObject already offers has for that. Below it, one mutable list is filled index by index, and a second one starts empty and gets "English" added in both branches.

For execute I put the three preference keys in one list, map them to their cached strings, and loop over the result with a single condition. I considered reading each cache inside the loop, which would skip the later reads once a product is found. However, today all three reads happen before any parsing, so a failing read of the combo cache would surface even when the report cache holds the product. Because map on a list is eager, it keeps that order, and a refactor should not quietly alter it.

Take productId "42", a report cache of {"products":{"7":{"availableLanguages":["English"]}}}, a transit cache of {"products":{"42":{"availableLanguages":["Hindi","Tamil"]}}} and an empty combo cache. Today the report block gets false because no key equals "42", and the transit block posts Hindi then English and returns. With the loop, has("42") is false for the first string and true for the second, so the same list is posted and execute returns before it reaches the combo entry. If the transit product lists English and Bengali instead, both versions post English alone.

The exceptions need the most care. A non-empty cache without a products object still makes getJSONObject throw out of execute, so the comment about that stays true and stays directly above the loop. A product key whose value is JSON null counts as present both in the key scan and with has, and the getJSONObject call that follows throws in both cases. A product without availableLanguages still throws from getJSONArray.

For the language array I build the whole list with the List function and getString before testing for Hindi. Stopping at the first Hindi entry would be shorter still, but it would leave later elements unread, and an element that getString rejects would then go unnoticed where today it throws. Reading everything first keeps that result, and it leaves the contains check as it is.

The choice of languages becomes one if expression with the complete list in each branch, so the rule can be read straight from the comment above it. I use arrayListOf rather than listOf because the posted value is an ArrayList today. The LiveData only promises a List, and observers probably treat it as one, but keeping the concrete type costs nothing and rules out a surprise for any code that casts or mutates it. The Resource call and the boolean result need no change, and neither do the constructor and the signature of execute.

Tests should pin the behaviour that the shared loop now carries. A product held by both the report and transit caches should get the report cache's answer, one held only by the combo cache should still be found, and one held by none should leave the LiveData without a new value. Two more cases should cover the language rule, one with Hindi in the array and one without, checking the order of the posted list. A last case with a non-empty cache that lacks products should expect the exception.

@@ -21,23 +21,13 @@
 
     suspend fun execute() {
         val context = viewModel.context
-        val reportsJsonData = SharedPreferenceMethods.getFromSharedPreference(context, "reportsJsonData")
-        val transitJsonData = SharedPreferenceMethods.getFromSharedPreference(context, "transitJsonData")
-        val comboJsonData = SharedPreferenceMethods.getFromSharedPreference(context, "comboJsonData")
+        // All caches are read up front, then searched in the order listed here
+        val cachedCatalogues = listOf("reportsJsonData", "transitJsonData", "comboJsonData")
+            .map { SharedPreferenceMethods.getFromSharedPreference(context, it) }
         // An empty cache is skipped. A non-empty cache that lacks a products object makes
         // getJSONObject throw, and nothing here catches it.
-        if (reportsJsonData != "") {
-            if (postLanguages(reportsJsonData))
-                return
-        }
-
-        if (transitJsonData != "") {
-            if (postLanguages(transitJsonData))
-                return
-        }
-
-        if (comboJsonData != "") {
-            if (postLanguages((comboJsonData)))
+        for (catalogue in cachedCatalogues) {
+            if (catalogue != "" && postLanguages(catalogue))
                 return
         }
     }
@@ -45,29 +35,17 @@
     private fun postLanguages(jsonDataString: String): Boolean {
         val jsonObject = JSONObject(jsonDataString)
         val productsObject = jsonObject.getJSONObject("products")
-        var productKey: String? = null
-        for (key in productsObject.keys()) {
-            if (key == productId) {
-                productKey = key
-                break
-            }
-        }
-        if (productKey != null) {
-            val productDataObject = productsObject.getJSONObject(productKey)
+        if (productsObject.has(productId)) {
+            val productDataObject = productsObject.getJSONObject(productId)
             val jsonArray = productDataObject.getJSONArray("availableLanguages")
-            val languages: MutableList<String> = ArrayList()
-            for (i in 0 until jsonArray.length()) {
-                languages.add(jsonArray.getString(i))
-            }
+            val languages = List(jsonArray.length()) { jsonArray.getString(it) }
             // Products available in Hindi are offered in both Hindi and English
-            val langList = ArrayList<String>()
             // For example, availableLanguages of Hindi and Tamil gives Hindi then English, while
             // English and Bengali gives English alone. Any other listed languages are dropped.
-            if (languages.contains("Hindi")) {
-                langList.add("Hindi")
-                langList.add("English")
+            val langList = if (languages.contains("Hindi")) {
+                arrayListOf("Hindi", "English")
             } else {
-                langList.add("English")
+                arrayListOf("English")
             }
             resultLiveData.postValue(Resource(Status.SUCCESS, langList, null))
             return true
